A LiveLink assembled with the Builder always comes out with a null fbId, even when the builder's working liveLink already has one, so the value is lost silently. A built link should keep its fbId, and callers should be able to supply fbId in the builder chain like the other fields.

The private constructor that takes a Builder delegates to the primary constructor and passes each property from builder.liveLink, ending with canDonation. Since fbId is not a constructor property, it never takes part in that copy, and the KDoc says outright that a built link starts with fbId null. Yet the working liveLink is a public val on Builder, so a caller can set fbId on it and get no sign that build ignores it. The chain also starts with id and gives no clue that fbId needs separate handling.

I could move fbId into the primary constructor, but the constructor parameters are what LiveLinkJsonAdapter and other callers build against, so that would reach well beyond the builder. Assigning fbId in the body of the secondary constructor is enough. Kotlin runs the body after the delegated call has finished, so the property's own initializer cannot overwrite the value. A setter that accepts null, written like the id setter, lets callers stay in the chain instead of reaching into liveLink.

Take a builder with id "42" whose liveLink.fbId is "fb1". Today build returns a link with id "42" and fbId null; afterwards it returns id "42" and fbId "fb1". If nobody sets fbId on the builder, its null is copied and the built link still has fbId null. Passing null to the setter clears an earlier value. Because build copies the reference to an immutable String, calling the setter again later does not affect a link that is already built.

The KDoc on the private constructor and the sentence about build in the header comment both become wrong or incomplete, so they have to change too. A test should read fbId directly on the built link in three cases: set through the chain, set on liveLink itself, and never set. It should also build twice from one builder with different fbId values and check that the first link keeps its own.

@@ -2,8 +2,8 @@
  * A live-stream link model that Moshi can build from JSON, Android can pass through a Parcel, and
  * callers can assemble with a Builder; it implements Link. It holds an id and title, an optional
  * channel, live and audio-only object, and feature flags. Builder changes an empty instance, and
- * build copies its constructor fields into a new LiveLink. writeToParcel and CREATOR must keep the
- * same field order, and each nullable nested object is preceded by an int marker.
+ * build copies its constructor fields and fbId into a new LiveLink. writeToParcel and CREATOR must
+ * keep the same field order, and each nullable nested object is preceded by an int marker.
  */
 package com.kakao.playball.domain.model.live
 
@@ -31,8 +31,8 @@
     override var fbId: String? = null
 
     /**
-     * Copies each constructor property from the builder's working instance; fbId is not among
-     * them, so a built LiveLink starts with fbId null.
+     * Copies each constructor property from the builder's working instance. fbId is not among
+     * them, so the body assigns it once the primary constructor has run.
      */
     private constructor(builder: Builder) : this(
             id = builder.liveLink.id,
@@ -43,7 +43,9 @@
             canShowFanRanking = builder.liveLink.canShowFanRanking,
             canAudioOnly = builder.liveLink.canAudioOnly,
             canDonation = builder.liveLink.canDonation
-    )
+    ) {
+        fbId = builder.liveLink.fbId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -127,6 +129,11 @@
 
         val liveLink = LiveLink.empty()
 
+        fun fbId(fbId: String?): Builder {
+            liveLink.fbId = fbId
+            return this
+        }
+
         fun id(id: String): Builder {
             liveLink.id = id
             return this
